The prepared bags percentage is misleading when the tour's bag total is unusable. A tour with a total of zero bags and two prepared bags is reported as 90 percent ready, although there is nothing to measure progress against. A negative prepared count even yields a negative percentage. Drivers should see 0 percent whenever the total is zero or negative, and the value should never drop below 0. Ordinary tours must keep their current percentages, including the 90 percent ceiling.

The mapping to TourAssigned computes preparedBagsPercent in a single expression: it multiplies preparedBagsCount by 100, divides by the larger of totalBagsCount and MIN_DIVIDER, and caps the quotient at 90 with min. Raising the divisor to 1 does prevent a division by zero, but it also invents a total of one bag. Any positive prepared count is then at least 100 percent of that invented total, so the cap turns it into 90. The existing comment even describes this outcome for 2 prepared bags.

The second gap is the lower end of the range. The expression has an upper limit and no lower one, so a negative preparedBagsCount passes straight through as a negative percentage. With -1 prepared of 4, the present code computes -100 / 4 and returns -25. Such counts are probably rare, but this mapping already defends against a bad total, and a percentage below zero makes no sense to whoever displays it.

I want to treat an unusable total as its own case instead of disguising it as a divisor. If totalBagsCount is zero or negative, the result is 0, because no progress can be derived from it. Otherwise the division uses the real total, and coerceIn keeps the quotient between 0 and 90. Only lowering the cap or clamping the result would not help with the total: 2 prepared of 0 would still become 200 and land on the ceiling. Failing on such a total would be too harsh, since the addresses, the orders and the express flag are still useful to the driver.

Two inputs show the difference. With 2 prepared of 0, the present code gives 200 / 1, capped to 90, whereas the new code returns 0 before it divides. With 3 of 4, both give 300 / 4, which is 75. A complete tour of 4 of 4 still computes 100 and is reported as 90, and a prepared count above a positive total ends at the same ceiling. An empty tour with 0 of 0 is 0 in both versions.

Since the rule now has a branch and two bounds, I move it into a private extension function on CurrentTourMetadataDataModel, which leaves the TourAssigned construction as a plain field mapping. MIN_DIVIDER loses its only purpose and goes away, MIN_PERCENT_VALUE takes over as the lower bound, and the max and min imports are no longer needed. All of these constants sit in a private companion, so no other class can depend on them. The injection module builds the interactor from the repository alone, and that constructor keeps its shape.

Tests should pin down 2 of 0 and 2 of -1 as 0, -1 of 4 as 0, 3 of 4 as 75, and 4 of 4 as 90. A case such as 1 of 3 is also worth having, because it fixes the truncation to 33. Any existing test that expects 90 for a zero total has to change, as that is precisely the result being corrected.

@@ -11,8 +11,6 @@
 import com.obtador.delivery.features.driver.waitingtour.core.repository.GetCurrentTourMetadataRepository
 import com.obtador.delivery.features.driver.waitingtour.core.repository.model.CurrentTourMetadataDataModel
 import io.reactivex.Single
-import kotlin.math.max
-import kotlin.math.min
 
 internal class GetCurrentTourMetadataInteractorImpl(
     private val repository: GetCurrentTourMetadataRepository
@@ -30,22 +28,33 @@
     }
 
     private fun CurrentTourMetadataDataModel.toCurrentTourMetadataResultModelTourAssigned() : CurrentTourMetadataResultModel.TourAssigned {
-        // Integer math: 3 of 4 gives 300/4 = 75. 4 of 4 gives 100, capped to 90. A total of 0 uses
-        // divisor 1, so 2 prepared gives 200, capped to 90.
         return CurrentTourMetadataResultModel.TourAssigned(
             addressesCount = addressesCount,
             ordersCount = ordersCount,
-            preparedBagsPercent = min(a = (preparedBagsCount * PERCENT_MULTIPLIER) / max(b = totalBagsCount, a = MIN_DIVIDER), b = MAX_PERCENT_VALUE),
+            preparedBagsPercent = calculatePreparedBagsPercent(),
             isExpress = isExpress
         )
     }
 
+    private fun CurrentTourMetadataDataModel.calculatePreparedBagsPercent(): Int {
+        // Without a positive total there is nothing to measure progress against, so the prepared
+        // count is ignored. This also keeps the division below safe.
+        if (totalBagsCount <= 0) {
+            return MIN_PERCENT_VALUE
+        }
+
+        // Integer math: 3 of 4 gives 300/4 = 75. 4 of 4 gives 100, capped to 90. A negative
+        // prepared count is raised to 0.
+        val percent = (preparedBagsCount * PERCENT_MULTIPLIER) / totalBagsCount
+        return percent.coerceIn(MIN_PERCENT_VALUE, MAX_PERCENT_VALUE)
+    }
+
     private companion object {
         const val PERCENT_MULTIPLIER: Int = 100
+        /**
+         * Lower bound of the percentage, also reported when the total is zero or negative.
+         */
+        const val MIN_PERCENT_VALUE: Int = 0
         const val MAX_PERCENT_VALUE: Int = 90
-        /**
-         * Floors the divisor at 1 so a zero or negative total never divides by zero.
-         */
-        const val MIN_DIVIDER: Int = 1
     }
 }
